The trending page fragment repeats itself in ways that make it easy for the two fetch paths and the two result observers to drift apart. Both fetch methods carry an identical block for going offline. The observers repeat the "page arrived" follow-up and the "no events" message. The error observer has branches that redo work already done. The tab number is read from the arguments in several places, and in onCreate it is read and then thrown away. Consolidate this so each behaviour is written once, with no visible change to what the page shows or requests.

The fragment has two entry points for loading data: fetchEvents, which asks the view model for the next page at its current offset, and fetchEventsFromStart, which resets it. Each one first checks NetworkUtil.INSTANCE.isInternetAvailable(). When that fails, both run the same seven lines: hideProgress, swipeContainer.setRefreshing(false), then showError with R.string.no_internet if the adapter is empty, or a toast with the same string if it is not. Any change to the offline behaviour has to be made twice. The explicit setRefreshing(false) is also redundant, because hideProgress already does exactly that as its first statement.

The tab number has the same problem. onCreate runs getArguments().getInt(TAB_INDEX) behind a null check and discards the result. The button's click handler, fetchEvents and fetchEventsFromStart each read the bundle again, and none of them checks for null. I want to read it once in onCreate into a private int field and use that field in the three other places. The arguments cannot change after the fragment is created, so caching the value changes nothing for newInstance callers. The pager always builds pages through newInstance(position + 1), so the bundle is always present. If a fragment were ever created without arguments, the field would stay 0 and the view model would map that to the latest feed, where today the code would throw from getArguments().getInt. That path is not a supported way to build the page, so I am fine with the more forgiving result.

The two list observers share more than they need to. Both start with hideProgress and then set recyclerView to VISIBLE. hideProgress already ends by setting recyclerView visible, so the second call does nothing. After filling the adapter, both optionally post loadMore a second later and then call startProximityTask. The first-page observer arms paging only when eventDataList.size() >= 10, while the extra-page observer always re-arms it. I will move that tail into one helper that takes a boolean saying whether to arm paging. The first observer passes the size test and the second passes true. Both also call showError(getString(R.string.you_have_no_events_yet)), which becomes a small named helper next to showError.

I am deliberately not merging the two observers into one method that takes an "append" flag. One calls adapter.setData and the other adapter.updateData, and the empty branches differ: the first always clears the list and shows the empty message, while the second does so only when adapter.getItemCount() <= 0. Folding these into a single parameterised method would hide those differences behind flags. I also do not know the exact element type the LiveData carries, so I would rather not write a helper whose signature guesses at it. Extracting only the identical tail keeps each observer readable and leaves the differences in plain view. In the extra-page observer, the nested if inside the else can become an else-if, which reads the same and saves a level of nesting.

The error observer is an anonymous Observer<String> with some redundant work. It calls hideProgress first. For a non-empty message it checks that recyclerView.getAdapter() is non-null and has no items, and then either calls showError or calls hideProgress a second time. For a null or empty message it sets tvErrorBox to GONE, which hideProgress has just done. The non-null check on recyclerView.getAdapter() never fails in practice, because initViews sets the adapter before the view lifecycle starts delivering LiveData values. That same adapter is the adapter field. The whole observer therefore reduces to hideProgress followed by showError(s) when s is non-empty and adapter.getItemCount() <= 0. Writing it as a lambda, like the other observers, removes the last use of androidx.lifecycle.Observer, so that import goes too.

Consider an example: errorMsg delivers "timeout" while three events are listed. Today hideProgress runs, the adapter check fails, and hideProgress runs again, leaving the list visible and the error box gone. With the new lambda, hideProgress runs once and the condition is false, so the view ends in the same state. If the list is empty, both versions end with showError("timeout"): the error box visible, the list and loading view gone, and the spinner stopped.

A second example is the first-page observer receiving nine events. Today it hides progress, makes the list visible, calls setData with the nine events, skips the loadMore post because 9 >= 10 is false, and starts the proximity task. With the helper it hides progress, calls setData, and passes false, so only startProximityTask runs. With twelve events, the old code posts loadMore after 1000 ms and then starts the proximity task. The new code passes true and does the same two things in the same order. startProximityTask needs a looper thread, and the helper is only reached from the observers on the main thread, as before.

For the offline path, suppose fetchEventsFromStart is triggered by a swipe with no connection. If the adapter holds zero items, the old code calls hideProgress, stops the spinner a second time and shows the no-internet error. The new shared method calls hideProgress once and shows the same error. If it holds five items, both versions stop the spinner and show the toast. The helper's doc comment carries the wording that now sits in fetchEvents' comment about the offline message, and the fetchEvents comment still describes the method correctly because the method still behaves that way.

Nothing outside the class relies on the names I touch. doRefresh stays a public static field, which the detail screen sets to true and the test base resets to false. newInstance keeps its signature. The public adapter field is unchanged. The new field and helpers are private. Existing comments stay accurate: the TAB_INDEX comment still describes the key whose value reaches the view model, the observer comments still describe the behaviour, and the one on the error observer matches the simplified lambda.

Some things stay as they are on purpose. onResume's delayed check and loadMore's scroll listener each call hideProgress followed by fetchEvents. That pairing looks similar to what I am consolidating, but the surrounding conditions differ and it is only two lines, so extracting it would add indirection without removing real duplication. The raw new Handler() calls also stay. Changing how handlers are built is a separate concern from this tidy-up.

A test for this should pin down the observable states rather than the structure. Offline, both fetch paths should show the no-internet error when the list is empty and leave the list visible when it is not. The first-page observer should arm paging for a list of ten events and not for nine. The extra-page observer should leave existing items alone when an empty page arrives. An error message delivered while items are listed should leave the error box hidden, and one delivered with an empty list should show it with the message text.

The result is a class where the offline reaction, the "page shown" follow-up, the empty message and the tab number each live in one place. Later changes, such as adjusting the paging threshold or how offline status is reported, then only need to be made once.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +65,10 @@
      * Lets only the first fetchEvents call show the loading view; later page loads run without it.
      */
     private boolean isFirst = true;
+    /**
+     * 1-based tab number read once from the arguments in onCreate; stays 0 when none were set.
+     */
+    private int tabIndex;
     private LinearLayoutManager manager;
     private TrendingPlaceholderViewModel viewModel;
     private EventViewModel eventViewModel;
@@ -92,7 +95,7 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelCompat.getViewModel(this, TrendingPlaceholderViewModel.class);
         eventViewModel = ViewModelCompat.getViewModel(this, EventViewModel.class);
-        if (getArguments() != null) getArguments().getInt(TAB_INDEX);
+        if (getArguments() != null) tabIndex = getArguments().getInt(TAB_INDEX);
     }
 
     @Override
@@ -120,7 +123,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.showToast("" + getArguments().getInt(TAB_INDEX));
+                Util.showToast("" + tabIndex);
             }
         });
     }
@@ -153,14 +156,11 @@
         viewModel.getFetchedEvents().observe(getViewLifecycleOwner(), eventDataList -> {
             hideProgress();
             if (eventDataList != null && !eventDataList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(eventDataList);
-                if (eventDataList.size() >= 10)
-                    new Handler().postDelayed(this::loadMore, 1000);
-                startProximityTask();
+                onPageShown(eventDataList.size() >= 10);
             } else {
                 adapter.setData(new ArrayList<>());
-                showError(getString(R.string.you_have_no_events_yet));
+                showNoEvents();
             }
         });
         // Each non-empty extra page appends and re-arms paging. An empty page ends paging and
@@ -168,31 +168,18 @@
         viewModel.getMoreFetchedEvents().observe(getViewLifecycleOwner(), eventDataList -> {
             hideProgress();
             if (eventDataList != null && !eventDataList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
                 adapter.updateData(eventDataList);
-                new Handler().postDelayed(this::loadMore, 1000);
-                startProximityTask();
-            } else {
-                if (adapter.getItemCount() <= 0) {
-                    adapter.updateData(new ArrayList<>());
-                    showError(getString(R.string.you_have_no_events_yet));
-                }
+                onPageShown(true);
+            } else if (adapter.getItemCount() <= 0) {
+                adapter.updateData(new ArrayList<>());
+                showNoEvents();
             }
         });
         // An error replaces the list only while it is empty; otherwise the current items stay
         // visible. A null or empty message just hides the error box.
-        viewModel.errorMsg.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                hideProgress();
-                if (s != null && !s.isEmpty()) {
-                    if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() <= 0)
-                        showError(s);
-                    else hideProgress();
-                } else {
-                    tvErrorBox.setVisibility(View.GONE);
-                }
-            }
+        viewModel.errorMsg.observe(getViewLifecycleOwner(), s -> {
+            hideProgress();
+            if (s != null && !s.isEmpty() && adapter.getItemCount() <= 0) showError(s);
         });
         // Like and unlike notices carry the id as a string, which must parse as a long or
         // Long.parseLong throws.
@@ -239,6 +226,19 @@
         loadingLayout.setVisibility(View.GONE);
         tvErrorBox.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follow-up once a non-empty page is in the adapter: arms the paging listener a second later
+     * when another page may follow, then starts the proximity task.
+     */
+    private void onPageShown(boolean armPaging) {
+        if (armPaging) new Handler().postDelayed(this::loadMore, 1000);
+        startProximityTask();
+    }
+
+    private void showNoEvents() {
+        showError(getString(R.string.you_have_no_events_yet));
     }
 
     private void showError(String msg) {
@@ -276,15 +276,22 @@
                 isFirst = false;
                 showProgress();
             }
-            viewModel.getEvents(getArguments().getInt(TAB_INDEX));
+            viewModel.getEvents(tabIndex);
         } else {
-            hideProgress();
-            swipeContainer.setRefreshing(false);
-            if (adapter.getItemCount() == 0) {
-                showError(getString(R.string.no_internet));
-            } else {
-                Util.showToast(R.string.no_internet);
-            }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Offline feedback shared by both fetches: clears progress, then shows the no-internet message
+     * in place of an empty list, or as a toast when items exist.
+     */
+    private void showNoInternet() {
+        hideProgress();
+        if (adapter.getItemCount() == 0) {
+            showError(getString(R.string.no_internet));
+        } else {
+            Util.showToast(R.string.no_internet);
         }
     }
 
@@ -295,15 +302,9 @@
     private void fetchEventsFromStart() {
         if (NetworkUtil.INSTANCE.isInternetAvailable()) {
             showProgress();
-            viewModel.getEventsFromStart(getArguments().getInt(TAB_INDEX));
+            viewModel.getEventsFromStart(tabIndex);
         } else {
-            hideProgress();
-            swipeContainer.setRefreshing(false);
-            if (adapter.getItemCount() == 0) {
-                showError(getString(R.string.no_internet));
-            } else {
-                Util.showToast(R.string.no_internet);
-            }
+            showNoInternet();
         }
     }
 
